The count of answers given to others and the list of those answers must always cover the same rows, yet each statement spells out its own copy of the condition. State that condition once, so the two cannot drift apart, with SQL and results unchanged.

Two statements here ask the same question in different shapes: one returns a single COUNT(*) row, the other returns the answer rows. Both are limited by the same three conditions: jamesFeedbackPritavexId differs from the first placeholder, jamesFeedbackAnswerPritavexId equals the second, and jamesFeedbackAnswerAnswers is not NULL. A comment promises that ToOthersQuery lists exactly the rows counted, but only two matching string literals back that up. In the row query the condition sits at the end of a very long column list, where a difference would be easy to miss.

I want the condition in a private constant on the outer class, OTHERS_FILTER, which both statements append after WHERE. The column list stays where it is: the count does not use it, and the promise I am protecting concerns which rows match, not which columns come back. A method that builds the whole statement would hide two quite different SELECT parts for little gain. Since the constant is a literal joined to literals, the compiler folds each statement into one string, so nothing is assembled per call.

The joined text has to be identical to today's, including the single space after WHERE. The keys 252275669 and -1024555002 stay, because they probably identify the statement text to the driver. The parameter count stays 2 in both calls, as the filter holds both placeholders in the same order. SwitchFunction and CallbackDispatcher each cast to their own query class, so those types stay untouched. The comment on the constant should warn that a new placeholder also affects the counts and the bound values.

Take X and Y as the bound values and three rows answered by Y: one on Z's feedback with answers, one on X's feedback, and one on Z's feedback with NULL answers. The present statements give a count of 1 and list the first row; the new ones give the same. A test could pin that down by running both queries on those rows and comparing the count with the list size.

@@ -27,6 +27,15 @@
  */
 public final class JamesFeedbackFeedbackAnswerQueries extends BaseDao {
     /**
+     * WHERE condition shared by CountOthersQuery and ToOthersQuery, kept in one place so that the
+     * count and the list always cover the same rows. It holds two placeholders: first the
+     * jamesFeedbackPritavexId to exclude, then the jamesFeedbackAnswerPritavexId to match. Adding
+     * or removing one means changing the parameter count in both queries and the values bound by
+     * their helpers.
+     */
+    private static final String OTHERS_FILTER = "jamesFeedbackPritavexId != ? AND jamesFeedbackAnswerPritavexId = ? AND jamesFeedbackAnswerAnswers IS NOT NULL";
+
+    /**
      * Stored as passed, with no null check, next to the database that BaseDao keeps.
      */
     public final JamesFeedbackAnswer.JamesFeedbackAnswerAdapter answersAdapter;
@@ -136,10 +145,10 @@
 
         @Override
         public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
-            // Two placeholders, so the count is 2. The result is a single COUNT(*) row, not answer
-            // rows, and ToOthersQuery lists exactly the rows counted here because both use the
-            // same WHERE clause.
-            return JamesFeedbackFeedbackAnswerQueries.this.database.queryMapped(252275669, "SELECT COUNT(*) FROM jamesFeedbackFeedbackAnswer WHERE jamesFeedbackPritavexId != ? AND jamesFeedbackAnswerPritavexId = ? AND jamesFeedbackAnswerAnswers IS NOT NULL", mapper, 2, new SwitchFunction(9, this));
+            // Two placeholders, both in OTHERS_FILTER, so the count is 2. The result is a single
+            // COUNT(*) row, not answer rows, and ToOthersQuery lists exactly the rows counted here
+            // because both append the same filter.
+            return JamesFeedbackFeedbackAnswerQueries.this.database.queryMapped(252275669, "SELECT COUNT(*) FROM jamesFeedbackFeedbackAnswer WHERE " + OTHERS_FILTER, mapper, 2, new SwitchFunction(9, this));
         }
 
         public final String toString() {
@@ -180,7 +189,7 @@
             // Example: with X bound to the first placeholder and Y to the second, rows answered by
             // Y on feedback owned by Z are returned. Rows on X's feedback, or rows whose answers
             // are NULL, are not.
-            return JamesFeedbackFeedbackAnswerQueries.this.database.queryMapped(-1024555002, "SELECT jamesFeedbackFeedbackAnswer.jamesFeedbackId, jamesFeedbackFeedbackAnswer.jamesFeedbackVersion, jamesFeedbackFeedbackAnswer.jamesFeedbackValue, jamesFeedbackFeedbackAnswer.jamesFeedbackName, jamesFeedbackFeedbackAnswer.jamesFeedbackPritavexId, jamesFeedbackFeedbackAnswer.jamesFeedbackPritavexFirstName, jamesFeedbackFeedbackAnswer.jamesFeedbackPritavexLastName, jamesFeedbackFeedbackAnswer.jamesFeedbackPritavexEmail, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerId, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerAnswers, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerAnonymous, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerCreated, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerUpdated, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerPritavexId, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerPritavexEmail, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerPritavexFirstName, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerPritavexLastName FROM jamesFeedbackFeedbackAnswer WHERE jamesFeedbackPritavexId != ? AND jamesFeedbackAnswerPritavexId = ? AND jamesFeedbackAnswerAnswers IS NOT NULL", mapper, 2, new app.callavo.james2.CallbackDispatcher(15, this));
+            return JamesFeedbackFeedbackAnswerQueries.this.database.queryMapped(-1024555002, "SELECT jamesFeedbackFeedbackAnswer.jamesFeedbackId, jamesFeedbackFeedbackAnswer.jamesFeedbackVersion, jamesFeedbackFeedbackAnswer.jamesFeedbackValue, jamesFeedbackFeedbackAnswer.jamesFeedbackName, jamesFeedbackFeedbackAnswer.jamesFeedbackPritavexId, jamesFeedbackFeedbackAnswer.jamesFeedbackPritavexFirstName, jamesFeedbackFeedbackAnswer.jamesFeedbackPritavexLastName, jamesFeedbackFeedbackAnswer.jamesFeedbackPritavexEmail, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerId, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerAnswers, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerAnonymous, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerCreated, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerUpdated, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerPritavexId, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerPritavexEmail, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerPritavexFirstName, jamesFeedbackFeedbackAnswer.jamesFeedbackAnswerPritavexLastName FROM jamesFeedbackFeedbackAnswer WHERE " + OTHERS_FILTER, mapper, 2, new app.callavo.james2.CallbackDispatcher(15, this));
         }
 
         public final String toString() {
